File uploads sent through the API client go out without the client version and API level headers that every form request carries. The server therefore cannot tell which app build or platform level an upload came from, and any version handling it does for ordinary calls silently does not apply to avatar or other file uploads. Uploads should carry exactly the same client identification headers, with the same names and values, as the form requests. Form requests should keep sending what they send today. The version number should also be kept in one place, so the two paths cannot drift apart.

Today the string path and the multipart path identify the client differently. In `sendStringRequest` the anonymous `StringRequest` overrides `getHeaders` and builds a fresh `HashMap` holding "Client-VersionCode" set to `String.valueOf(80)` and "Client-ApiLevel" set to `String.valueOf(Build.VERSION.SDK_INT)`. In `sendMultipartRequest` the request is built with `new HashMap<>()` as its header map. The comment there says plainly that `MultipartRequest` returns this empty map as its headers, so uploads carry no Client-* headers. The javadoc on `sendStringRequest` even claims that "every request carries the client version and API level headers". That is only true of the string requests.

The cause is simply that the header set lives inside one anonymous class, so the multipart path has nothing to reuse. The literal 80 and the two header names are also written inline. A second copy would be the easy way for them to get out of step later.

I want one private helper that builds the identification headers. Both paths should use it. The string request's `getHeaders` returns its result. The multipart path passes its result to the `MultipartRequest` constructor where the empty map goes now. The header names and the version code become private constants next to the other static fields. That way the value 80 and the spellings "Client-VersionCode" and "Client-ApiLevel" each appear exactly once. The names and values stay identical to what form requests send now, so nothing changes on the wire for them.

One option would be to subclass or wrap `MultipartRequest` and override `getHeaders` there, mirroring the string path. But the constructor already accepts a header map and, by the existing comment, hands it back as the request's headers. Filling that map is the smallest move and keeps `MultipartRequest` untouched. I make the helper return `HashMap<String, String>` rather than `Map`. The constructor currently receives a `new HashMap<>()`, whose inferred type I would rather not narrow. A `HashMap` also satisfies the `Map<String, String>` return type of the `getHeaders` override. The helper builds a new map on every call, as the inline code does now, so no request ever shares a mutable header map with another.

Some of this stays as it is. The listeners in the multipart path still go in unwrapped, so the note that `responseListener` must be non-null stays true. Only the part of that comment about missing headers becomes false, and it gets rewritten. The javadoc on `sendStringRequest` becomes correct as written. Still, I will reword it slightly so it no longer reads as if only that path carries the headers. The retry policy, the URL construction, the POST method and the text and file parts are untouched. The `apiUrl` field keeps its name and type, and it probably still has to be reachable by reflection, since test helpers look it up by that name.

For an example, take a device at API level 30 uploading to controller "user", action "avatar" with one text param. Today the request goes to apiUrl + "user/avatar" with an empty header map. Afterwards it goes to the same URL with headers {"Client-VersionCode": "80", "Client-ApiLevel": "30"}. A form request through `sendGetRequest` on the same device sends {"Client-VersionCode": "80", "Client-ApiLevel": "30"} both before and after.

One edge case: Volley may add its own headers, such as the content type, from the body rather than from `getHeaders`. So putting our two entries in the map should not clash with the multipart boundary header. That depends on how `MultipartRequest` builds its body content type, which I assume is separate from the header map, as with `StringRequest`. This still has to be checked in `MultipartRequest`.

A test should capture the request added to the queue by `sendMultipartRequest` and assert that `getHeaders()` contains both Client-* entries with the version code "80" and the current SDK level. A second test should assert the same two entries on the request from `sendGetRequest`, so the two paths are pinned to match.

@@ -29,6 +29,12 @@
    private static DefaultRetryPolicy retryPolicy;
    private static String apiUrl;
 
+   // Identification sent with every request, string and multipart alike, so the server can tell
+   // which client build and platform level it is serving.
+   private static final int CLIENT_VERSION_CODE = 80;
+   private static final String HEADER_VERSION_CODE = "Client-VersionCode";
+   private static final String HEADER_API_LEVEL = "Client-ApiLevel";
+
    /**
     * Runs once, from getInstance, so the context passed on the first call fixes the queue and base
     * URL for the rest of the process.
@@ -54,18 +60,15 @@
    }
 
    /**
-    * Always POST: params become the form body through getParams, and every request carries the
-    * client version and API level headers.
+    * Always POST: params become the form body through getParams, and the request carries the
+    * client version and API level headers from buildClientHeaders.
     */
    private void sendStringRequest(String url, final Map<String, String> params, Response.Listener<String> responseListener,
          Response.ErrorListener errorListener) {
       StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
          @Override
          public Map<String, String> getHeaders() {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Client-VersionCode", String.valueOf(80));
-            headers.put("Client-ApiLevel", String.valueOf(Build.VERSION.SDK_INT));
-            return headers;
+            return buildClientHeaders();
          }
 
          @Override
@@ -91,6 +94,17 @@
       return instance;
    }
 
+   /**
+    * Builds a fresh map of the client identification headers on each call, so no two requests
+    * share one mutable header map.
+    */
+   private static HashMap<String, String> buildClientHeaders() {
+      HashMap<String, String> headers = new HashMap<>();
+      headers.put(HEADER_VERSION_CODE, String.valueOf(CLIENT_VERSION_CODE));
+      headers.put(HEADER_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+      return headers;
+   }
+
    private Response.ErrorListener wrapErrorListener(final Response.ErrorListener listener) {
       return new Response.ErrorListener() {
          @Override
@@ -114,9 +128,9 @@
       // No separator is added after apiUrl: controller "user" and action "avatar" give apiUrl +
       // "user/avatar", so the base URL must end with one.
       String url = apiUrl + controller + "/" + action;
-      // MultipartRequest returns this empty map as its headers, so uploads carry no Client-*
-      // headers; listeners go in unwrapped, so responseListener must be non-null.
-      MultipartRequest request = new MultipartRequest(url, new HashMap<>(), responseListener, errorListener);
+      // MultipartRequest returns this map as its headers, so uploads carry the same Client-*
+      // headers as string requests; listeners go in unwrapped, so responseListener must be non-null.
+      MultipartRequest request = new MultipartRequest(url, buildClientHeaders(), responseListener, errorListener);
 
       // params must be non-null; each entry becomes one text part.
       for (Map.Entry<String, String> entry : params.entrySet()) {
